Push data and shortcut data are handled differently depending on how they reach the main screen. When the screen is reused, a push that asks to open an app is honoured. When the same push starts the screen fresh, it is ignored: only the shortcut flag is checked there.

There is a second problem. Whenever the screen is rebuilt, for example after a rotation or after the process is restored, a shortcut launch reopens its app.

Wanted: shortcut and push data behave the same whichever way they arrive. Each one is acted on once per delivery, not again when the screen is rebuilt.

This activity reads launch data in two places, and they have drifted apart. In onCreate, only the "fromShortcut" extra is checked. If it is set, the login token is checked, the "lgapp" JSON is parsed and ClickUtils.clickOnApp opens the app. Otherwise the update check and service setup run, and the method ends with userService.verifyPassword(). In onNewIntent, handleIntent runs the same shortcut logic as a second copy. Its else branch also reads "pushInfo", parses it and, for code "10000", builds an lgapp object from appId with appType 1 and calls ClickUtils.pushOpenApp.

So the push branch exists only in handleIntent. handleIntent is reached only through onNewIntent, which means the activity must already exist. If a notification starts AppMainActivity fresh, the intent with "pushInfo" reaches onCreate. onCreate never looks at that extra, and the user lands on the main screen instead of the app the push named. That is a real gap in the present lines, not a matter of style.

The second weakness also sits in onCreate. The shortcut branch runs on every call of onCreate, whatever savedInstanceState holds. After a configuration change or a process restore, the system recreates the activity with the same intent. "fromShortcut" is still true, so clickOnApp runs again and opens the app a second time on top of whatever the user was doing. The same would happen to push handling once it is moved into onCreate, so both fixes belong together.

I want one set of helpers for the two entry points. The first answers whether an intent is a shortcut launch. The second opens the shortcut target, including the logged-out case. The third opens a push target. handleIntent becomes a small dispatcher over them. onCreate calls the shortcut helper in its shortcut branch and the push helper at the end of its normal branch. Both calls happen only when savedInstanceState is null, which marks the first creation as opposed to a rebuild.

One alternative is to call handleIntent itself from onCreate. It does not fit well. onCreate must still decide between the shortcut branch and the update/service branch, and push handling should come after the services exist. Calling the whole dispatcher would either test the shortcut flag twice or mix the update setup into it. Splitting the helpers keeps the structure of onCreate as it is: shortcut launches still skip the update check and leave userService, basicDataService and msgService null, and the existing comment about that stays true.

Another alternative is to strip the extras from the intent after handling, with removeExtra, so that a replay finds nothing. That changes only this instance's in-memory Intent. I am not sure a rebuilt activity receives that same object rather than the intent the system kept. The savedInstanceState test is the standard signal for a rebuild and relies on nothing uncertain. I keep setIntent in onNewIntent so that getIntent still returns the latest intent, as the comment there says.

Ordering in the normal branch matters. The push target should open after the update check has been started and after userService.verifyPassword() has been sent. That way the password warning and the update dialog are requested exactly as today, and the push simply opens the app on top. pushOpenApp probably starts another activity, so the main screen stays below it and the request callbacks still arrive there.

The shortcut helper keeps today's rules. An empty or null token from Session counts as logged out: it starts LoginActivity, finishes this activity and returns. Otherwise it parses "lgapp" into LgApp and calls clickOnApp with request_code_app_scan, so onActivityResult still routes the result the same way. In onCreate, mainView is made unclickable before the call and clickable after it, on one path instead of two duplicated ones. The old comment about "both branches" no longer describes anything, so I rewrite it.

The push helper keeps the old checks in the old order. It reads "pushInfo", parses it with JSONObject.parseObject, and goes on only if the result is not null and CommonUtils.isBlank(pushInfo) is false. Only code "10000" leads to pushOpenApp, with id taken from appId and appType 1. I do not add a login check to the push path. In the running case there was never one. In the fresh case the activity is probably only reached after login, since StartActivity and LoginActivity are what start AppMainActivity.

Consider a concrete case: a cold start from a notification whose pushInfo is {"code":"10000","appId":42} and which has no "fromShortcut" extra. Today, onCreate takes the normal branch, runs the update check, creates the services, calls verifyPassword and stops, so app 42 never opens. With the new lines, the same steps run and then, because savedInstanceState is null, the push helper builds {"id":42,"appType":1} and calls pushOpenApp. A push with code "20000" or with blank pushInfo does nothing in either version.

A second case: the activity is started from a shortcut with a valid token and then rotated. Today clickOnApp runs in the first onCreate and again in the recreated one, so the app opens twice. With the new lines, the first onCreate opens it once. The second sees a non-null savedInstanceState and skips the shortcut helper. Because the intent is still a shortcut intent, it also skips the update and service setup, the same as any shortcut launch does today.

That last point is an edge case I accept knowingly. A rebuilt shortcut instance keeps its services null, exactly as the original shortcut instance had them, so nothing that worked before stops working. A rebuilt logged-out shortcut instance no longer bounces to login. That situation is unlikely to arise, because the first creation already finished the activity in that case.

Nothing callers rely on changes. setVpnStatusListener, loginVPNTip and logoutVPN are untouched, and StartActivity and LoginActivity still start the activity with a plain intent. A plain intent carries neither extra, so it takes the normal branch and the push helper does nothing.

Tests should pin down these cases:
- A fresh start with a code "10000" push reaches pushOpenApp with the given id and appType 1.
- A recreated activity with the same push or shortcut intent opens nothing.
- A shortcut with an empty token starts LoginActivity and finishes.
- A shortcut with a valid token calls clickOnApp with request code 567.
- onNewIntent still handles both kinds of intent as before.

@@ -139,23 +139,16 @@
 
         // A shortcut launch goes straight into the chosen app and skips the update check and
         // service setup, so the three services stay null on this path.
-        boolean bFromShortcut = getIntent().getBooleanExtra("fromShortcut", false);
-        if (bFromShortcut) {
-            // The view is not clickable while the shortcut is handled, and is made clickable again
-            // on both branches.
-            mainView.setClickable(false);
-            String usertoken = Session.getInstance().getUsertoken();
-            String lgZappJson = getIntent().getStringExtra("lgapp");
-            // An empty or null token counts as logged out; the login screen opens and this
-            // activity finishes.
-            if (TextUtils.isEmpty(usertoken)) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                mainView.setClickable(true);
-            } else {
-                LgApp lgZapp = JSONObject.parseObject(lgZappJson, LgApp.class);
-                ClickUtils.clickOnApp(this, lgZapp, AppMainActivity.request_code_app_scan);
+        // Launch data (shortcut or push) is acted on only when the activity is created for the
+        // first time. When it is rebuilt, for example after a rotation or a process restore,
+        // savedInstanceState is not null and the target is not opened a second time.
+        Intent launchIntent = getIntent();
+        boolean firstCreate = savedInstanceState == null;
+        if (isShortcutIntent(launchIntent)) {
+            if (firstCreate) {
+                // The view is not clickable while the shortcut is handled.
+                mainView.setClickable(false);
+                openShortcutApp(launchIntent);
                 mainView.setClickable(true);
             }
         } else {
@@ -177,6 +170,11 @@
 
             // 检查密码是否过期
             userService.verifyPassword();
+
+            // 冷启动时处理推送传过来的数据，与 onNewIntent 走同一套逻辑
+            if (firstCreate) {
+                openPushApp(launchIntent);
+            }
         }
     }
 
@@ -303,35 +301,54 @@
     }
 
     // 处理快捷方式或推送传过来的数据
+    // Used for intents delivered to the running activity. onCreate uses the same helpers for the
+    // launch intent, so both ways in behave alike.
     private void handleIntent(Intent intent) {
-        boolean bFromShortcut = intent.getBooleanExtra("fromShortcut", false);
-        if (bFromShortcut) { // 快捷方式
-            String usertoken = Session.getInstance().getUsertoken();
-            if (TextUtils.isEmpty(usertoken)) {
-                Intent intent2 = new Intent(this, LoginActivity.class);
-                startActivity(intent2);
-                finish();
-            } else {
-                String lgZappJson = intent.getStringExtra("lgapp");
-                LgApp lgZapp = JSONObject.parseObject(lgZappJson, LgApp.class);
-                ClickUtils.clickOnApp(this, lgZapp, AppMainActivity.request_code_app_scan);
-            }
+        if (isShortcutIntent(intent)) { // 快捷方式
+            openShortcutApp(intent);
         } else {
             // 处理 推送传过来的数据
-            String pushInfo = intent.getStringExtra("pushInfo");
-            JSONObject pushJson = JSONObject.parseObject(pushInfo);
-            // Push data is acted on only when it parses and is not blank.
-            if (pushJson != null && !CommonUtils.isBlank(pushInfo)) {
-                String code = pushJson.getString("code");
-                // Code "10000" opens the app given by appId, sent as appType 1.
-                if ("10000".equals(code)) { // 打开应用
-                    Long appId = pushJson.getLong("appId");
-                    JSONObject lgapp = new JSONObject();
-                    lgapp.put("id", appId);
-                    lgapp.put("appType", 1);
-                    ClickUtils.pushOpenApp(this, lgapp);
-                }
-            }
+            openPushApp(intent);
+        }
+    }
+
+    // 是否由快捷方式启动
+    private boolean isShortcutIntent(Intent intent) {
+        return intent.getBooleanExtra("fromShortcut", false);
+    }
+
+    // 打开快捷方式对应的应用
+    private void openShortcutApp(Intent intent) {
+        String usertoken = Session.getInstance().getUsertoken();
+        // An empty or null token counts as logged out; the login screen opens and this
+        // activity finishes.
+        if (TextUtils.isEmpty(usertoken)) {
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            startActivity(loginIntent);
+            finish();
+            return;
+        }
+        String lgZappJson = intent.getStringExtra("lgapp");
+        LgApp lgZapp = JSONObject.parseObject(lgZappJson, LgApp.class);
+        ClickUtils.clickOnApp(this, lgZapp, AppMainActivity.request_code_app_scan);
+    }
+
+    // 打开推送指定的应用
+    private void openPushApp(Intent intent) {
+        String pushInfo = intent.getStringExtra("pushInfo");
+        JSONObject pushJson = JSONObject.parseObject(pushInfo);
+        // Push data is acted on only when it parses and is not blank.
+        if (pushJson == null || CommonUtils.isBlank(pushInfo)) {
+            return;
+        }
+        String code = pushJson.getString("code");
+        // Code "10000" opens the app given by appId, sent as appType 1.
+        if ("10000".equals(code)) { // 打开应用
+            Long appId = pushJson.getLong("appId");
+            JSONObject lgapp = new JSONObject();
+            lgapp.put("id", appId);
+            lgapp.put("appType", 1);
+            ClickUtils.pushOpenApp(this, lgapp);
         }
     }
 
